Search result rows look broken when a record is incomplete. A case without a house style or an area shows the word "null" in its title, or a lone "㎡", and a designer without a style or company shows "null" in the description. Rows should show only what the record really has: no placeholder word, no unit without a number, no stray separator. A record with no title text should get a blank title, and one with no description should not leave an empty line. Complete records must read exactly as they do now.

The fault sits where a row's text is put together from several fields. For a case, the title is the house style, a space, the area and the "㎡" sign, all glued with the plus operator. For a designer, the description is the style, a space and the company, glued the same way. Java turns a null reference in such an expression into the four letters "null", so a field that is absent from the record ends up as visible text in the list.

Take a case whose house style is null and whose area is 90. The present expression gives "null 90㎡". With style 现代 and a null area it gives "现代 null㎡", and with an empty area string it gives "现代 ㎡", a unit with nothing in front of it. A designer with style 现代 and no company reads "现代 null". An empty style with a company present leaves a description that begins with a space.

These records come from search data, and the fields are probably optional there, since a designer need not belong to a company and a case need not have its area filled in. I can't tell from this code how often that happens, but nothing in the binding treats an absent field differently from a present one. In search it hurts more than elsewhere: the title is also what gets matched against the keyword, so a keyword such as "null" could even be highlighted.

What I want is a single rule for composing text: keep the parts that have text, put one space between them, and drop a missing part together with its separator. A small joining helper expresses that, and both the case title and the designer description go through it. With the same inputs as above, the case with only an area becomes "90㎡", the case with only a style becomes "现代", and the designer without a company becomes "现代". A complete case with 现代 and 90 still gives "现代 90㎡".

The unit needs its own step. If I joined the style with the area plus "㎡" as it is written now, the sign would make the area part look non-empty even when the number is missing. So the sign is attached only when the area has text, and otherwise the whole part counts as absent and the joiner leaves it out. An area of zero still has text, so "0㎡" stays as it is today; deciding that zero means unknown would be a different question.

I considered putting conditional expressions straight into the two assignments. With two parts each, that already means checking the left side, the right side and whether the space belongs there, and the unit adds a fourth condition to the case title. Written out twice, the two would soon drift apart. Replacing "null" in the finished string is worse, because it would also eat the word out of a real company name and would still leave the loose space and sign behind.

The helpers take Object rather than String. Today's concatenation accepts whatever the getters return, and the area in particular may well be a number. Taking Object keeps that freedom, and calling toString on a present value gives the same characters that concatenation gives. Values are not trimmed when they are kept; trimming only decides whether a part counts as blank, so complete records read as before.

Once absent parts are dropped, a composed title can be wholly empty, which the old expression could never produce because it always contained at least a space and the sign. There is nothing to highlight in an empty title, so I set a blank title directly and only send titles with text through TextHighlighter and Html.fromHtml. The same path covers a designer or article whose own title is absent, and an item of none of the three classes, where the title stays null. That avoids leaning on how the highlighter handles such input, which I would otherwise have to check.

The description has the matching problem. When neither style nor company is there, the joined result is empty, and a case or article may equally have no text for that line. Leaving the view visible would keep a gap under the title, so the line is hidden when it has no text. RecyclerView reuses holders, so visibility has to be set on every bind, in both directions; hiding alone would let a later complete record inherit a missing description from the row that used the holder before.

Nothing changes for callers. SearchResultFragment keeps using the three-argument constructor and bindData, and SearchMoreAct keeps calling setItems with its results and keyword; all of those signatures stay. The only differences they can notice are in rows for incomplete records: cleaner text, a blank title where none exists, and no description line where there is nothing to say. The layout probably copes with a hidden second line, though that deserves a look on a device.

Tests should pin down the composed text for a case with both fields, with only a style, with only an area and with neither, and for a designer in the same four combinations. Blank strings should behave like null ones. One more test should bind a single holder to a designer with no style or company and then to a complete one, checking that the description is hidden first and visible again afterwards. A complete record with a matching keyword should still come out highlighted as it does now.

@@ -3,13 +3,15 @@
  * description. The type field, set at construction, matters only in bindData, where it picks which
  * list of a DesignerDetailModel to show: 0 for cases, 1 for designers, anything else for articles.
  * onBindViewHolder instead decides per item by its class. setItems swaps the list and keyword and
- * redraws every row.
+ * redraws every row. Parts that a record lacks are left out of its title and description, and a row
+ * without any description hides that line.
  */
 package com.teltedor.brasavik.app.main.home.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.teltedor.brasavik.designer.data.model.DesignerModel;
 import com.teltedor.brasavik.util.TextHighlighter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the parts that have text with single spaces. A missing or blank part is dropped together
+     * with its separator; the result is empty when no part is left.
+     */
+    private static String joinParts(Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (hasText(part)) {
+                present.add(part.toString());
+            }
+        }
+        return TextUtils.join(" ", present);
+    }
+
+    /**
+     * Appends the unit to a value, or returns null when there is no value, so that the unit never
+     * stands alone.
+     */
+    private static String withUnit(Object value, String unit) {
+        return hasText(value) ? value + unit : null;
+    }
+
+    /**
+     * Tells whether a value would show anything besides whitespace. Takes any object because record
+     * fields may be numbers as well as strings.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can be attached before any data
@@ -78,21 +111,30 @@
         if (item instanceof DesignCaseModel) {
             DesignCaseModel model = (DesignCaseModel) item;
             // Cases are titled by style and area, e.g. style 现代 with area 90 gives 现代 90㎡.
-            title = model.getHouseStyle() + " " + model.getArea() + "㎡";
+            // A case that has only one of the two is titled by that one alone.
+            title = joinParts(model.getHouseStyle(), withUnit(model.getArea(), "㎡"));
             desc = model.getStyleDesc();
         } else if (item instanceof DesignerModel) {
             DesignerModel model = (DesignerModel) item;
             title = model.getRealName();
-            desc = model.getStyle() + " " + model.getCompany();
+            // Either part may be missing, e.g. for a designer without a company.
+            desc = joinParts(model.getStyle(), model.getCompany());
         } else if (item instanceof DesignerDetailModel.ArtItemModel) {
             DesignerDetailModel.ArtItemModel model = (DesignerDetailModel.ArtItemModel) item;
             title = model.title;
             desc = model.summary;
         }
-        // The highlighter's output goes through Html.fromHtml, so any HTML tags it returns render
-        // as styling rather than as text.
-        holder.title.setText(Html.fromHtml(TextHighlighter.highlight(title, keyword)));
+        if (hasText(title)) {
+            // The highlighter's output goes through Html.fromHtml, so any HTML tags it returns
+            // render as styling rather than as text.
+            holder.title.setText(Html.fromHtml(TextHighlighter.highlight(title, keyword)));
+        } else {
+            // Nothing to highlight; clear whatever the recycled row showed before.
+            holder.title.setText("");
+        }
         holder.desc.setText(desc);
+        // Rows are recycled, so the line must be shown again as well as hidden.
+        holder.desc.setVisibility(hasText(desc) ? View.VISIBLE : View.GONE);
     }
 
     class ResultHolder extends RecyclerView.ViewHolder {
